The piston particle's stamp always follows the same timing: the head pushes out over the first fifth of the particle's life, holds, and pulls back over the last three tenths. Those fractions are fixed inside the model's pose code, so there is no way to make a quicker, punchier stamp or a longer hold without copying the model. Code that builds the model should be able to pick how much of the life goes to extending and retracting. Timings that make no sense should be refused. Code that builds the model today must keep exactly the current motion.

Right now `method_2819` resets the pose and then works out `progress` as one minus `lifetime / maxLifetime`. It maps that to an extension between 0 and 1 with two hardcoded thresholds. Below 0.2 the head moves out linearly, as `progress / 0.2F`. Above 0.7 it moves back in, as `(1.0F - progress) / 0.3F`. In between it stays fully out. The result scales `STROKE` and is added to the head's `field_3656`. The numbers 0.2, 0.7 and 0.3 only appear as literals. The 0.7 and the 0.3 are also quietly tied together, because the retract phase has to end exactly when progress reaches 1. Anyone who wants a different feel has to edit two of those three literals and keep them consistent by hand.

What I want is for the model to carry its own timing, set when it is built. The model is constructed in one place today: `PistonParticleGroup` passes only the baked `class_630` root. So I keep that one-argument constructor as it is. It will delegate to a new constructor that also takes an extend portion and a retract portion. The defaults become public constants, `DEFAULT_EXTEND_PORTION` at 0.2F and `DEFAULT_RETRACT_PORTION` at 0.3F. That way a caller that only wants to change one of the two can pass the other default by name instead of repeating a magic number.

I considered deriving the timing from the render state instead, since `PistonParticleRenderState` already carries `lifetime` and `maxLifetime`. That would mean reshaping a record that lives in another class, and every particle in a group would have to carry the same values anyway. The model is built once per group, so the constructor is the natural place for a per-group setting. It also leaves the render state and the group untouched.

Inside the pose, the retract threshold becomes `1.0F - this.retractPortion` instead of the literal 0.7F. That way the retract phase always lands at zero extension exactly when progress reaches 1, whatever portion is chosen. For the defaults, `1.0F - 0.3F` in float arithmetic gives the same value as the literal `0.7F`. So the branch boundaries and the results are unchanged for the existing caller.

Validation comes next. A portion of zero would divide by zero in the matching branch, and a negative one would make that branch never apply, so the head would skip that phase, so both portions must be strictly above zero. I write the checks as `!(x > 0.0F)` so that NaN is rejected as well. The two portions together must not exceed 1. If they did, the extend and retract ranges would overlap: the first branch would win while progress is still below the extend portion, and the head would jump from fully out to partly in. A sum of exactly 1 is allowed and simply means there is no hold. At the boundary, progress equal to the extend portion fails `<` and also fails `>` against `1 - retractPortion`, so it lands in the hold branch at 1.0, and the motion stays continuous. A bad value throws `IllegalArgumentException` naming both numbers. The check has to come after the `super` call, because Java requires `super` first. That costs nothing, since nothing is posed before construction finishes.

Two edge cases are worth noting. A sum that is meant to be exactly 1 but is computed in float arithmetic can round slightly above 1 and be rejected. That is strict, but it is the safe side. Also, progress outside 0 to 1, from a lifetime above the maximum, already behaves as it does today with the defaults. I do not change that, because it is not what this task is about.

Two examples. With the defaults and progress 0.75, the retract branch gives (1 − 0.75) / 0.3 ≈ 0.833, so the head drops about 5.83 pixels. That matches the current code exactly. With the extend portion at 0.1 and the retract portion at 0.5, progress 0.1 is not below 0.1 and not above 0.5, so the head is fully out at 7 pixels. Under today's code the same moment would be half-extended at 3.5 pixels. Progress 0.75 gives 0.25 / 0.5 = 0.5, so 3.5 pixels instead of about 5.83.

A few comments also need updating. The javadoc on `method_2819` says "the first fifth" and "the last three tenths" as if they were fixed, so it should say those are the defaults. The original constructor's comment should mention that it uses the default timing. The new constructor documents what the portions mean and when it throws. `STROKE` and the mesh layout stay as they are.

A test should pin down several things. With the defaults, the head offset at progress 0.1, 0.5 and 0.85 should be 3.5, 7 and 3.5 pixels above the reset pose, the same as today. With custom portions, the offsets should follow the new thresholds. Construction should reject zero, negative and NaN portions, and any pair that adds up to more than 1, while accepting a pair that adds up to exactly 1.

@@ -26,15 +26,44 @@
      */
     private static final float STROKE = 7.0F;
 
+    /**
+     * Default share of the particle's life, at its start, spent pushing the head out.
+     */
+    public static final float DEFAULT_EXTEND_PORTION = 0.2F;
+
+    /**
+     * Default share of the particle's life, at its end, spent pulling the head back in.
+     */
+    public static final float DEFAULT_RETRACT_PORTION = 0.3F;
+
     private final class_630 head;
+    private final float extendPortion;
+    private final float retractPortion;
 
     /**
      * The render type actually used comes from each render state. The factory given here is only
-     * the model's default.
+     * the model's default. The head moves on the default timing.
      */
     public PistonParticleModel(class_630 root) {
+        this(root, DEFAULT_EXTEND_PORTION, DEFAULT_RETRACT_PORTION);
+    }
+
+    /**
+     * Builds the model with its own stamp timing. Both portions are shares of the particle's
+     * life: the head extends over the first extendPortion and retracts over the last
+     * retractPortion, holding at full extension in between.
+     *
+     * @throws IllegalArgumentException if a portion is not above zero or the two add up to more
+     *         than one
+     */
+    public PistonParticleModel(class_630 root, float extendPortion, float retractPortion) {
         super(root, class_12249::method_75982);
+        if (!(extendPortion > 0.0F) || !(retractPortion > 0.0F) || extendPortion + retractPortion > 1.0F) {
+            throw new IllegalArgumentException("Invalid piston timing: extend " + extendPortion + ", retract " + retractPortion);
+        }
         this.head = root.method_32086("root").method_32086("head");
+        this.extendPortion = extendPortion;
+        this.retractPortion = retractPortion;
     }
 
     public static class_5607 createBodyLayer() {
@@ -58,17 +87,18 @@
 
     /**
      * Resets the pose, then extends the head by how far the particle is through its life: out in
-     * the first fifth, held, and back in over the last three tenths.
+     * the extend portion (the first fifth by default), held, and back in over the retract portion
+     * (the last three tenths by default).
      */
     @Override
     public void method_2819(PistonParticleGroup.PistonParticleRenderState renderState) {
         super.method_2819(renderState);
         float progress = 1.0F - renderState.lifetime() / renderState.maxLifetime();
         float extension;
-        if (progress < 0.2F) {
-            extension = progress / 0.2F;
-        } else if (progress > 0.7F) {
-            extension = (1.0F - progress) / 0.3F;
+        if (progress < this.extendPortion) {
+            extension = progress / this.extendPortion;
+        } else if (progress > 1.0F - this.retractPortion) {
+            extension = (1.0F - progress) / this.retractPortion;
         } else {
             extension = 1.0F;
         }
